Tapping the "more" row in a collapsed city section can put the list into a broken state. A second tap that arrives before the row is rebound expands the list again and reports rows that do not exist. The tap also acts on the position captured at bind time, which may be stale by then. The expand action should run once, against the row's current position, and otherwise do nothing.

The click listener for the "more" row always does the same three things. It sets `mHasMore` to false, calls `notifyItemChanged(position)`, and calls `notifyItemRangeInserted(position + 1, getItemCount() - position - 1)`. Here `position` is the value handed to `bindMoreHolder` when the row was bound. Nothing checks whether the list is still collapsed, and nothing checks whether that position is still where the row sits.

The repeated tap is the more serious problem. `notifyItemChanged` does not swap out the listener at once. The old holder stays on screen and clickable while the change animation runs, and until the row is rebound as a city row. Take 8 cities and no location row. The first tap clears the flag, rebinds slot 5 and inserts 2 rows from position 6. `getItemCount` now returns 8. A second tap in that window runs the same body again: another change at 5, then another insert of 2 rows at 6. RecyclerView now believes there are 10 rows while the adapter reports 8. That is the classic inconsistency that ends in an index or "inconsistency detected" crash.

The captured position is a second weakness. The adapter position of a holder can differ from the bind-time value, and it becomes `RecyclerView.NO_POSITION` while a full data change is pending. Notifying at a stale or meaningless index is also wrong. It can make the insert count `getItemCount() - position - 1` come out negative.

I handle all of this inside the listener, because that is where the bad notifications come from. The click first returns if `mHasMore` is already false, since the list is expanded and there is nothing left to insert. It then reads `holder.getAdapterPosition()` and returns on `NO_POSITION`. After clearing the flag and notifying the change, it works out the insert count and calls `notifyItemRangeInserted` only when that count is positive.

To read the live position, the method needs the holder rather than an int. So `bindMoreHolder` takes only the `MoreHolder`, as `final`, and the call in `onBindViewHolder` drops the position argument. Both are private to the class, so nothing outside changes. I prefer this to disabling the view with `setClickable(false)` after the first tap. A recycled holder would keep that state, and the flag is already the adapter's source of truth.

The normal single tap behaves as before. With 8 cities and no location row, position 5 is rebound and 2 rows are inserted at 6. With a location row and 8 cities, the count becomes 9 and 3 rows are inserted at 6. The existing comment in the listener stays accurate and stays in place.

A test should pin down four cases. One tap inserts exactly `getItemCount() - 6` rows. A second tap on the same listener notifies nothing. A click while the holder has no adapter position notifies nothing. When nothing is hidden, no insert is reported.

@@ -115,7 +115,7 @@
         } else if (holder instanceof LocationHolder) {
             bindLocationHolder((LocationHolder) holder);
         } else if (holder instanceof MoreHolder) {
-            bindMoreHolder((MoreHolder) holder, position);
+            bindMoreHolder((MoreHolder) holder);
         }
     }
 
@@ -270,10 +270,24 @@
         }
     }
 
-    private void bindMoreHolder(MoreHolder holder, final int position) {
+    private void bindMoreHolder(final MoreHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that lands before the row is rebound must not expand again: the
+                // rows are already inserted, and repeating the notifications would leave the
+                // RecyclerView out of step with getItemCount.
+                if (!mHasMore) {
+                    return;
+                }
+
+                // Use the row's current position rather than the one from bind time, and ignore
+                // taps on a row that is no longer part of the adapter.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Clearing the flag makes getItemCount return the full count and position 5 a CITY
                 // row. For example, with 8 cities and no location row, slot 5 is rebound as city 5
                 // and 2 rows are inserted from position 6 (8 - 5 - 1).
@@ -281,7 +295,10 @@
 
                 // The "more" row turns into the city of its slot, and the hidden cities follow it.
                 notifyItemChanged(position);
-                notifyItemRangeInserted(position + 1, getItemCount() - position - 1);
+                int insertedCount = getItemCount() - position - 1;
+                if (insertedCount > 0) {
+                    notifyItemRangeInserted(position + 1, insertedCount);
+                }
             }
         });
     }
